The filter screen's heading comes from the "title" intent extra exactly as it was sent. When a caller leaves the extra out, the heading is null. When it sends an empty or whitespace-only title, or one with stray spaces around it, the heading shows blank or badly aligned.

The heading should always show sensible text. A usable title should appear trimmed. When no usable title is given, the screen should fall back to the filter text it is showing. The raw "filter" value used for queries must stay exactly as it is today.

Today `extraString` switches on `providerIndex`. Index 0 returns `getIntent().getStringExtra("filter")`, and every other index returns `getIntent().getStringExtra("title")` unchanged. `invoke` routes index 0 and the default branch straight to `extraString`. The title provider therefore hands back whatever the intent carried: null when the extra is absent, `""` when it is empty, and the string with all its padding otherwise. This value is probably what the activity puts in its toolbar or header. Any of those cases ends up as a missing or odd-looking heading, even when the intent carries a filter that describes what the screen shows.

The fix belongs in the title path only. The "filter" extra has a different job. Case 0 returns it as a value that is likely fed into queries. Case 1 builds the three sorted fragments from `getExtras()` directly, so trimming or otherwise reshaping the filter there could change which items are listed. I keep index 0 returning `getStringExtra` on the filter key untouched, including its null and empty-string results.

For the title I want one rule that reads as display text. The title is trimmed. If it is missing, or nothing is left after trimming, the trimmed filter is used instead. Only when neither gives any text does the method return null, as it does today when the title is absent. Without a fallback, the only other option would be a hard-coded heading. This file has no resources to draw one from, and a fixed word would say less than the filter itself.

The trimming and emptiness test are needed twice, once for the title and once for the fallback, so I put them in a small private helper that reads an extra by key and returns either trimmed non-empty text or null. Keeping it private means nothing outside gains a new entry point. `extraString` stays public and keeps its signature, so anything calling it today still compiles. The only caller-visible change is for non-zero indexes, where the returned string is now trimmed or replaced by the filter.

The key string "filter" now appears in more places than before, so I lift it and "title" into private constants and use them everywhere in `extraString`, which passes them to the helper. Their values stay character for character the same. The intent protocol between screens is untouched, and senders keep using the same keys.

Some cases need care. A title of only spaces now counts as missing, which is the point. An empty filter together with a missing title still yields null, the same as now, so a caller that already copes with a null heading keeps working. The fallback reads the filter through the same trimming helper, so a padded filter never brings its padding into the heading. None of this touches index 2, the `MainPagerAdapter` branch, or the fragment array built in case 1.

Three examples. With title `"  Anime  "` and filter `"tag:x"`, the default provider returns `"  Anime  "` today and `"Anime"` afterwards. With no title and filter `"tag:x"`, it returns null today and `"tag:x"` afterwards. With title `"Drama"` the result is `"Drama"` both before and after. Index 0 returns `"tag:x"` in every one of these cases.

The comments need to match. The class header's last sentence says any other index reads the "title" extra, and that needs the fallback added. The Javadoc on `extraString` says either index returns null when the extra is missing, and for the title that is no longer true. I rewrite it to say that index 0 returns the filter as given, while other indexes return display text that may come from the filter and is null only when neither extra has usable content. I also put a short comment on the default branch of `invoke` so a reader there knows the value is display text, not the raw extra.

A test should build the provider with index 1 left aside, since that needs a real activity, and check the string paths. Index 0 with filter `" a "` returns `" a "` untouched. The default index with title `" b "` returns `"b"`. With title `"   "` and filter `"c"` it returns `"c"`. With no title and no filter it returns null. With an empty filter and no title it also returns null. These cases cover the trimming, the blank check, the fallback order and the unchanged filter path.

@@ -2,7 +2,8 @@
  * A no-argument function that computes values for FilterActivity, with providerIndex choosing what
  * invoke returns. Index 0 reads the "filter" intent extra. Index 1 builds three sorted list
  * fragments for the orders show, score_good and click. Index 2 wraps the activity's fragments in a
- * MainPagerAdapter, and any other index reads the "title" extra.
+ * MainPagerAdapter, and any other index reads the "title" extra as display text, falling back to
+ * the "filter" extra when no usable title is given.
  */
 package app.videolist;
 
@@ -27,18 +28,28 @@
     public final FilterActivity filterActivity;
     public final int providerIndex;
 
+    private static final String EXTRA_FILTER = "filter";
+    private static final String EXTRA_TITLE = "title";
+
     /**
-     * Index 0 reads "filter" and every other index reads "title". Either returns null when the
-     * extra is missing.
+     * Index 0 reads "filter" exactly as given and returns null when it is missing. Every other
+     * index reads "title" as display text: it is trimmed, and a missing or blank title falls back
+     * to the trimmed "filter" extra so the screen never shows an empty heading. It returns null
+     * only when neither extra holds any text.
      */
     public final String extraString() {
         int index = this.providerIndex;
         Activity filterActivity = this.filterActivity;
         switch (index) {
             case 0:
-                return filterActivity.getIntent().getStringExtra("filter");
+                return filterActivity.getIntent().getStringExtra(EXTRA_FILTER);
             default:
-                return filterActivity.getIntent().getStringExtra("title");
+                String title = displayExtra(EXTRA_TITLE);
+                if (title != null) {
+                    return title;
+                }
+                // No usable title: show the filter itself rather than a blank heading.
+                return displayExtra(EXTRA_FILTER);
         }
     }
 
@@ -46,6 +57,20 @@
         super(0);
         this.providerIndex = index;
         this.filterActivity = filterActivity;
+    }
+
+    /**
+     * Reads a string extra for display. Surrounding whitespace is dropped, and a missing, empty or
+     * whitespace-only value gives null.
+     */
+    private String displayExtra(String key) {
+        Activity filterActivity = this.filterActivity;
+        String value = filterActivity.getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -78,6 +103,7 @@
                 // getFragments().
                 return new MainPagerAdapter(supportFragmentManager, filterActivity.getFragments());
             default:
+                // heading text: trimmed title, or the filter when no usable title was sent
                 return extraString();
         }
     }
